When someone finishes the component picker wizard, any selection is accepted and the dialog closes. A caller with its own rules about which components go together can only check the picks once the dialog is gone, so the user has to start over.

Let a caller optionally supply a check that runs on Finish while the wizard is still open. An error should show its message and keep the wizard open. A warning should let the user go on or go back. A cancel result should keep the wizard open silently. Anything else should accept the picks. Callers that supply no check must see no difference.

Finishing this wizard is unconditional today. performFinish consists of a single return true, and its comment says that finishing does no work and that openWizard reads the result from the page after the dialog closes. In JFace the boolean from performFinish decides whether the wizard dialog may close, so every selection the page allows to be finished ends the dialog.

That leaves a gap for a caller with rules of its own. The constructor takes a repository, a title, a message and the multi flag, and none of these says anything about which picks are acceptable. The caller first sees the components when openWizard returns them, and by then the dialog is closed. If the picks are wrong, all it can do is complain and open a fresh wizard, where the user probably has to find and select everything again. The one moment at which a refusal is cheap is performFinish, because the page and its selection are still on screen.

I want the check to come from the caller, since only the caller knows the rule. The platform already has an interface of the right shape: ISelectionStatusValidator takes an Object array and returns an IStatus. An IComponent array from getMultiSelection can be passed to it directly. The status also carries its own message text, so this wizard needs no new message strings and the wording stays with whoever knows why the selection is wrong. A purpose-made interface would only repeat this.

I considered a further constructor parameter, but the constructor already has four and the check is optional. A setter called before openWizard leaves the existing signature alone. The component item picker, for one, constructs the wizard with four arguments and calls openWizard with true. It compiles as before and never sets a validator, so performFinish takes the null branch and returns true exactly as it does now.

Another possibility is to put the error message on the page itself. That reads nicely, but the message has to be cleared as soon as the selection changes, and nothing in this class listens for that. A stale error above a corrected selection is worse than a message box, so I use MessageDialog with the wizard's shell as parent and the wizard's window title as its title. The constructor always passes setWindowTitle either the given title or the default one, so the box carries the same heading as the wizard.

The severities need distinct outcomes. ERROR shows the message and returns false. WARNING goes through openConfirm, whose result is returned as it is: OK closes the wizard and Cancel goes back to it. CANCEL returns false without any box, which suits a validator that has already talked to the user itself. OK and INFO fall to the default and accept the picks. For a multi-status, getSeverity gives the most severe child, so one error among several results is enough to refuse, though only the top-level message is shown.

Take a caller that wants at most two components and a user who picks three. Under the present lines performFinish returns true, the dialog closes and the caller receives an array of length three. With a validator that answers an ERROR status saying "Pick at most two components", that text appears, performFinish returns false and the wizard stays open with the page still there. The user drops one pick and presses the button again, the validator now answers OK, and the caller gets two components. If the validator answers WARNING for the three instead, the user can confirm and the caller gets all three.

The validator is asked on every press of the button, so it has to judge the current picks and not remember an earlier answer. It receives what getMultiSelection gives at that moment, which is the same call openWizard relies on after closing. Whether the page can ever be finished with nothing selected still has to be checked, but a validator would then see the same value the caller would otherwise get. Two comments need attention: the one on performFinish becomes false and has to be rewritten, and the description at the top of the file should mention the check.

A test should pin down that performFinish returns true with no validator set, that OK and INFO return true, and that CANCEL returns false without opening a box. ERROR and WARNING open modal dialogs, so they need a UI test that presses the buttons: false after an error is dismissed, and true or false after a warning depending on the button. It is also worth asserting that the array handed to the validator holds the components selected at that time.

@@ -3,6 +3,8 @@
  * returning the picks from openWizard. A null title or message falls back to a default message.
  * openWizard builds its own WizardDialog, optionally relabels Finish as OK, and returns the page's
  * selection only when the dialog ends with OK; otherwise it returns null.
+ * A caller can set a selection validator, which is asked on Finish and can refuse the picks, or
+ * have the user confirm them, while the dialog is still open.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -11,13 +13,16 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IComponent;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class SelectStandaloneComponentWizard extends AdvanceableWizard {
 
@@ -31,12 +36,29 @@
     private final boolean fMulti;
     private ComponentSelectionPage fPage;
 
+    /**
+     * Checks the picks on Finish; null when every selection is accepted.
+     */
+    private ISelectionStatusValidator fValidator;
+
     public SelectStandaloneComponentWizard(ITeamRepository repository, String title, String message, boolean multi) {
         this.fTeamRepository = repository;
         this.fMessage = message;
         this.fMulti = multi;
 
         setWindowTitle(title != null ? title : Messages.ComponentCombo_2);
+    }
+
+    /**
+     * Sets the check that the picks have to pass before the wizard closes. It is given the selected
+     * components each time the user finishes the wizard. An error status shows its message and
+     * keeps the wizard open, a cancel status keeps it open silently, a warning status lets the
+     * user decide, and any other status accepts the picks.
+     *
+     * @param validator the check to run, or null to accept every selection
+     */
+    public void setSelectionValidator(ISelectionStatusValidator validator) {
+        this.fValidator = validator;
     }
 
     public void addPages() {
@@ -48,10 +70,27 @@
     }
 
     /**
-     * Finishing does no work; openWizard reads the result from the page after the dialog closes.
+     * Lets the wizard close unless the validator objects to the picks. openWizard reads the result
+     * from the page after the dialog closes.
      */
     public boolean performFinish() {
-        return true;
+        if (fValidator == null) {
+            return true;
+        }
+
+        IStatus status = fValidator.validate(fPage.getMultiSelection());
+        switch (status.getSeverity()) {
+            case IStatus.ERROR:
+                MessageDialog.openError(getShell(), getWindowTitle(), status.getMessage());
+                return false;
+            case IStatus.CANCEL:
+                return false;
+            case IStatus.WARNING:
+                // The user may keep the picks despite the warning, or go back and change them.
+                return MessageDialog.openConfirm(getShell(), getWindowTitle(), status.getMessage());
+            default:
+                return true;
+        }
     }
 
     public IComponent[] openWizard(Shell parentShell, final boolean useOK) {
